Settings that are delivered before their section header end up in the wrong place. They go to the top of the list and are not placed in their section when the header arrives later, so they can appear under another section's heading. Delivering notification settings again while old ones sit above the NOTIFICATIONS header puts the new ones too far down, or crashes with an IndexOutOfBoundsException.

Rows should end up directly below their own header whichever arrives first. Until the header exists they should stay visible at the top, as today. Screens that deliver the header first must see no difference.

Header rows are the anchors of this list. `insertOrReplacePriceChangedSwitch`, `deliverSettings` with a header type and `deliverNotificationSettings` all ask `getHeaderIndexByType` for a position and insert at that position plus one. That works while the header is already in the list and nothing above it has moved. Two situations break this assumption, and both come from the order in which data reaches the control.

The first problem is which list gets searched. `getHeaderIndexByType` scans `settingsItems`, but the result is used as an insertion index into the copy that `modifySettingsWithDiffUtil` hands to the lambda. `deliverNotificationSettings` first removes every `NotificationSetting` from that copy. If any of the removed rows sat above the NOTIFICATIONS header, the header has moved up in the copy, while the index still describes the old list.

A concrete sequence shows it. Start with only a PRICE_CHANGED header P and deliver notification rows a and b. There is no NOTIFICATIONS header, so the lookup gives -1, the insertion index is 0 and the list becomes a, b, P. Now `deliverSettings` with type PRICE_CHANGED adds a NOTIFICATIONS header N, which lands after P and gives a, b, P, N. Delivering one new notification row c removes a and b from the copy, leaving P, N with size 2. The lookup in `settingsItems` still finds N at index 3, so `addAll` is called with index 4 and throws an `IndexOutOfBoundsException`. With more rows below N the index can be in range, and then c silently lands too far down.

The second problem exists even without a repeated delivery. A missing header means index 0, and nothing remembers that the rows placed there belong to a particular section. Deliver a and b into an empty list, then deliver N, P and a price row s together without a header type. The batch goes in at the top and the result is N, P, s, a, b. The two notification rows now read as part of the price section, and they stay there until notification settings happen to be delivered again.

The stale index has a direct cure: `getHeaderIndexByType` takes the list to search, and every caller passes the copy it is about to change. I also make its type parameter non-null. With a null type, the present comparison would match the first row that isn't a `Header`, because the safe cast yields null as well. All the calls here already pass a real type, so the narrower signature costs nothing.

For the early rows I need some memory of what they are waiting for. I considered holding them back entirely until the header arrives, which would be simpler to reason about. But a screen that never delivers the header would then lose rows that it shows today. Keeping them at index 0 and moving them once the header exists preserves what is visible now and only corrects the placement afterwards.

That memory is `waitingRows`, a map from a row to the header type it waits for. I use an `IdentityHashMap` because the lists here match rows with `indexOf`, which goes through equals, and an equal row could sit in another section. Only the instance that was actually placed without a header should move. A plain set of types would not be enough, since it could not tell which rows at the top belong to which section.

Insertion goes through one helper, `insertAfterHeader`, so the three entry points share the same rule. It looks up the header, inserts at that index plus one, and registers the rows as waiting only if the header was missing. There is one exception: a delivered batch may contain the header it names, for example type NOTIFICATIONS with the rows N and a. Those rows are already in order, and registering N as waiting for itself would make the later move remove the very header it needs. So the helper also checks the delivered rows and leaves such a batch exactly as it was passed.

The move belongs in `modifySettingsWithDiffUtil`, right after the lambda has run on the copy and before the difference is calculated. A header can arrive through any batch, including one without a header type, and this is the step all of those batches share. It also means the header's arrival and the rows' move are part of the same calculation, so the adapter does not first receive the wrong order. For each waiting type whose header is present, the rows are taken out in their current order, the header is looked up again because it may have moved, and the rows go in directly below it.

With this in place the crashing sequence changes at its second step. When N arrives after P, the copy is a, b, P, N and the waiting rows move, giving P, N, a, b. Delivering c then removes a and b, finds N at index 1 in the copy and inserts at 2, so the list is P, N, c. The other sequence gives N, a, b, P, s instead of N, P, s, a, b.

One visible consequence concerns a batch that brings both a header and rows for the same section. If a is waiting and the batch is N, x, the result is N, a, x, where today it is N, x, a. That matches what happens when N and x are delivered first and a follows, because a delivery always goes directly below the header. I prefer that consistency to a special rule for rows that already happen to be in the right section.

The map must not outlive the rows it describes. `removeSettingItem` forgets the instance it takes out, and `deliverNotificationSettings` forgets the old notification rows before dropping them. When `insertOrReplacePriceChangedSwitch` replaces an equal row, the new instance has to take over the wait, otherwise a switch that is updated before its header arrives would stay at the top for good. Without the clean-up, a removed instance that is delivered again under another section could later be pulled out of it.

The notification settings screen delivers a NOTIFICATIONS header first and only then subscribes to the settings, so its rows always find their header and never wait. Each emission replaces the rows below the header just as it does now. I don't try to follow rows whose header is deleted and later delivered again, since they were placed correctly once and nothing here says where they should go in the meantime.

Tests should pin down the resulting row order through the public functions. The important cases are the sequence that throws today, the early delivery that ends up under P, and a header that comes in the same batch as its own rows. A switch replaced while waiting should still move below PRICE_CHANGED, and a waiting row that is removed should not come back when the header arrives. Finally, header-first delivery, a null header type and a header that never comes should keep the order they give today.

@@ -22,6 +22,7 @@
 import no.fenrivex.android.settings.model.setting.SwitchSetting
 import no.fenrivex.finnrecyclerview.FinnRecyclerView
 import no.fenrivex.finnrecyclerview.decoration.SectionSeparatorDecoration
+import java.util.IdentityHashMap
 
 /**
  * Control for representing settings. Controller for the SettingsList state
@@ -34,6 +35,12 @@
      * never reassigned.
      */
     private val settingsItems = mutableListOf<Setting>()
+    /**
+     * Rows that were delivered before their Header, each with the type of the Header it waits for.
+     * They are shown at the top until that Header is delivered. Keyed by identity, because an equal
+     * row may sit in another section and must not be moved along.
+     */
+    private val waitingRows = IdentityHashMap<Setting, Header.Type>()
     /**
      * Declared before the init block, so it already exists when setupSettings assigns it as the
      * adapter.
@@ -62,15 +69,18 @@
     }
 
     /**
-     * Matching uses equals. An absent setting goes directly after the PRICE_CHANGED header, and if
-     * that header is missing, -1 + 1 places it at index 0.
+     * Matching uses equals. An absent setting goes directly after the PRICE_CHANGED header. If that
+     * header is missing, the setting is placed at index 0 and moves below the header once it is
+     * delivered.
      */
     fun insertOrReplacePriceChangedSwitch(setting: Setting) {
         modifySettingsWithDiffUtil { newSettings ->
             val index = newSettings.indexOf(setting)
             if (index == -1) {
-                newSettings.add(getHeaderIndexByType(Header.Type.PRICE_CHANGED) + 1, setting)
+                insertAfterHeader(newSettings, Header.Type.PRICE_CHANGED, listOf(setting))
             } else {
+                // The replacement takes over the wait if the old row is still without its header.
+                waitingRows.remove(newSettings[index])?.let { waitingRows[setting] = it }
                 newSettings[index] = setting
             }
         }
@@ -80,13 +90,14 @@
         header: Header.Type? = null,
         settings: List<Setting>
     ) {
-        // A null header type inserts at the top. A header type that isn't found also gives -1 + 1
-        // = 0.
+        // A null header type inserts at the top for good. A header type that isn't found also
+        // inserts at the top, but only until that header is delivered.
         modifySettingsWithDiffUtil { newList ->
-            newList.addAll(
-                header?.let { getHeaderIndexByType(it) + 1 } ?: 0,
-                settings
-            )
+            if (header == null) {
+                newList.addAll(0, settings)
+            } else {
+                insertAfterHeader(newList, header, settings)
+            }
         }
     }
 
@@ -94,22 +105,53 @@
         // Existing NotificationSetting rows are removed first, so delivering again replaces them
         // instead of duplicating them.
         modifySettingsWithDiffUtil { newList ->
+            newList.filter { it is NotificationSetting }.forEach { waitingRows.remove(it) }
             newList.removeAll { it is NotificationSetting }
-            newList.addAll(
-                getHeaderIndexByType(Header.Type.NOTIFICATIONS) + 1,
-                notificationSettings
-            )
-
-        }
-    }
-
-    /**
-     * Returns header index by a type
-     */
-    private fun getHeaderIndexByType(type: Header.Type?): Int {
-        // Scans settingsItems in order and returns the index of the first Header whose headerType
-        // equals type.
-        settingsItems.forEachIndexed { index, setting ->
+            // Must come after the removal, which moves the header up if old rows were above it.
+            insertAfterHeader(newList, Header.Type.NOTIFICATIONS, notificationSettings)
+        }
+    }
+
+    /**
+     * Inserts settings into rows directly after the Header with the given type. If there is no such
+     * Header yet, they go to the top and are remembered in waitingRows.
+     */
+    private fun insertAfterHeader(
+        rows: MutableList<Setting>,
+        type: Header.Type,
+        settings: List<Setting>
+    ) {
+        val headerIndex = getHeaderIndexByType(rows, type)
+        // A missing header gives -1 + 1 = 0.
+        rows.addAll(headerIndex + 1, settings)
+        // Settings that bring the header themselves are already in the order the caller wants.
+        if (headerIndex == -1 && getHeaderIndexByType(settings, type) == -1) {
+            settings.forEach { waitingRows[it] = type }
+        }
+    }
+
+    /**
+     * Moves waiting rows directly below their Header if it is now in rows. They keep their order,
+     * and rows whose Header is still missing stay where they are.
+     */
+    private fun moveWaitingRowsToHeaders(rows: MutableList<Setting>) {
+        waitingRows.values.toSet().forEach { type ->
+            if (getHeaderIndexByType(rows, type) != -1) {
+                val rowsToMove = rows.filter { waitingRows[it] == type }
+                rows.removeAll { waitingRows[it] == type }
+                // Look the header up again, since it moves up when rows above it are taken out.
+                rows.addAll(getHeaderIndexByType(rows, type) + 1, rowsToMove)
+                rowsToMove.forEach { waitingRows.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first Header whose headerType equals type, or -1. Pass the
+     * list that is about to be changed, as positions in settingsItems may not match an edited copy.
+     */
+    private fun getHeaderIndexByType(rows: List<Setting>, type: Header.Type): Int {
+        rows.forEachIndexed { index, setting ->
             if ((setting as? Header)?.headerType == type) {
                 return index
             }
@@ -135,7 +177,8 @@
     fun removeSettingItem(setting: Setting) {
         val index = settingsItems.indexOf(setting)
         if (index != -1) {
-            settingsItems.removeAt(index)
+            // A removed row no longer waits for its header.
+            waitingRows.remove(settingsItems.removeAt(index))
             viewAdapter.notifyItemRemoved(index)
         }
     }
@@ -152,6 +195,8 @@
         val newList = settingsItems.toMutableList()
         // Replace, add or remove item
         modify(newList)
+        // The change may have brought a header that earlier rows are waiting for
+        moveWaitingRowsToHeaders(newList)
         // Calculate difference
         val diffResult = DiffUtil.calculateDiff(
             SettingsDiffUtilCallback(
